Dread Volley spawns arrows inside blocks whenever there is something solid above the impact. The climb that picks the volley's anchor stops on the first non-air block, so under a ceiling or beside a wall the anchor sits inside stone. Arrows that fail their rerolls fall back onto that solid anchor. Under a low ceiling, arrows can also start below the hit point and fire upward. Every arrow should start in open space above the impact, and an arrow with no such spot should be dropped. A volley that fires nothing should not play its sound.

The volley works in three steps. It places an anchor one and a half blocks above the hit point and walks it upward. It scatters each arrow in a box around that anchor and rerolls positions that land in a solid block. It then aims every arrow back at the hit point. The weak spot is the anchor. The climb loop tests `level.m_46859_(mutableSkyPos)` before each step, so when it finds a non-air block it has already moved onto it. The loop ends with the anchor inside the obstruction. Only when the climb runs out at 15 steps, or reaches `m_151558_`, is the anchor in open air.

This matters because the anchor is also the fallback. After six rerolls the code assigns `spawnPos = mutableSkyPos.m_252807_()` with no check. If a ceiling stopped the climb, that centre lies inside the ceiling block. The same happens when the starting position is already solid, for example when a projectile strikes the face of a tall wall. There the loop never runs and the anchor stays in the wall. In both cases the arrows that never found an open spot are placed inside stone.

Take a concrete case. A floor block sits at y 63, the tunnel is air at 64, 65 and 66, and rock starts at 67. An arrow lands on the floor at y 64.0. The anchor starts at block 65. The climb steps to 66, then to 67, and stops there because 67 is not air. The anchor centre is at y 67.5, and the vertical offset of minus two to two gives spawn heights from 65.5 to 69.5. Everything from 67 up is rock and gets rerolled. An arrow that fails all six rerolls ends up at y 67.5, inside the ceiling.

The same geometry also produces upward shots. The anchor centre is `floor(y + 1.5) + 0.5` plus whatever the climb adds, and the vertical offset can subtract two. With little or no climb, a spawn point can sit below the hit point. The direction `hitLocation.m_82546_(spawnPos)` then points up, so a "rain" of arrows is fired from under the target. In open sky this cannot happen, because a full climb lifts the anchor about fifteen blocks. It is purely a confined-space problem.

I want three things. The anchor should be the last open position rather than the blocking one. An anchor that was never open must never be used as a spawn point. Every spawn position must be open and strictly above the hit point. An arrow that cannot meet that should be dropped rather than forced into a block.

For the climb I keep the existing calls and the existing step limit. I record whether the starting position is open in a local `anchorOpen` and only climb from an open start. Each iteration moves up with `m_122184_(0, 1, 0)`. If the new position is not air, it moves straight back down with `m_122184_(0, -1, 0)` and breaks. Using only the two calls the loop already makes avoids reaching for another position helper. The bound becomes `m_123342_() + 1 < m_151558_()`, so a climb never steps past the last buildable row. The old loop could finish exactly on `m_151558_`.

In the tunnel example, the new climb goes from 65 to 66, tries 67, finds rock and returns to 66. The anchor centre is 66.5 and spawn heights range from 64.5 to 68.5. Heights at 67 and above are rejected as solid. Everything that remains is open and above 64.0. The fallback at 66.5 is open, so no arrow from this volley can start inside the rock.

The reroll test exists twice, once in the `while` condition and once in the fallback `if`. Adding the height rule to both copies would be easy to get wrong, so I move it into one private static predicate that both places call. It keeps the existing block rule exactly: a position counts as blocked only when `m_46859_` is false and the `m_6425_` result's `m_76178_` is true. Air and fluid positions stay acceptable, as they are now, and I do not want to quietly stop arrows spawning in water. The new part is the height rule: a spawn whose y is not greater than the hit point's y is rejected.

The fallback then splits. If the rerolls still fail and `anchorOpen` is true, the arrow uses the anchor centre as before. That spot passes the new predicate, because the anchor block is air and its centre is at least one block above the hit height. If `anchorOpen` is false, the loop `continue`s and the arrow is not spawned. I could instead search sideways for open space, but the file has no notion of the hit face to search from. The reroll box already samples the open side of a wall often enough, so dropping the rare arrow is the honest outcome.

For the wall case, picture a hit on the west face of a wall at x 10.0, y 70.3. The anchor floors to block x 10, y 71, inside the wall, so `anchorOpen` is false and nothing climbs. With the normal spread of 16 the x range is 2.5 to 18.5, so a little under half the positions lie on the open side. About four in five of the heights from 69.5 to 73.5 are above 70.3. One try succeeds about 37 percent of the time, so across seven tries almost every arrow finds a place. Today the few that do not end up at (10.5, 71.5), inside the wall. With the change they are simply left out. With Precise Volley the box is narrower, but the odds are still high.

Because an arrow may now be skipped, constructing it at the top of the loop is wasteful. I create the `Arrow` only after its position is settled, right before `m_146884_`. I also count arrows passed to `m_7967_`. The sound call moves behind `spawnedArrows > 0`. Its arguments stay the same, so a normal volley sounds exactly as it does today. A volley that fires nothing stays silent. That covers a fully blocked volley and also a configured total of zero or less, where the loop never runs. The config ranges probably already forbid that, but it costs nothing.

Several comments must follow. The header gains a sentence about dropped arrows and the conditional sound. The climb comment describes the new stopping points. The reroll comments describe the extra height condition and the two-way fallback. The comment on the direction can now say it always points downward. Nothing else in the method changes: the offsets, spreads, aim error, speed roll, pickup mode, damage and both hit hooks stay as they are. The modifier is still registered as a static instance, so nothing outside this class notices anything but the better placement.

Tests should pin down four cases. The tunnel case: no arrow's block position is solid and every arrow's y exceeds the hit's y. The wall-face case: no arrow spawns inside the wall, and with the rerolls forced to fail, none spawns at all. An open-sky hit should still produce the full configured count. With the base and Fusilade contributions at zero, the level should receive no arrows and no sound.

@@ -4,7 +4,8 @@
  * shooter, the hit point and the tool's modifiers to spawnArrowRain. It raises an anchor above the
  * hit point and scatters each arrow in a box around that anchor. Every arrow is aimed back at the
  * hit point. Precise Volley narrows the scatter and the aim error, and Furious Fusilade adds
- * arrows.
+ * arrows. An arrow that finds no open spot above the hit point is dropped rather than spawned
+ * inside a block, and the volley sound plays only when at least one arrow is fired.
  */
 package com.cytevia.tinkersextraintegration.modifiers;
 
@@ -71,14 +72,24 @@
         BlockPos.MutableBlockPos mutableSkyPos = new BlockPos.MutableBlockPos(
                 hitLocation.f_82479_, hitLocation.f_82480_ + 1.5, hitLocation.f_82481_);
 
+        // A start inside a block (a wall or a low ceiling) can never serve as a spawn point, so
+        // remember whether the anchor begins in open space.
+        boolean anchorOpen = level.m_46859_(mutableSkyPos);
+
         // climb through open air above the hit point, up to maxFallHeight blocks
         int maxFallHeight = 15;
-        // The climb stops at the first of these: the level's m_151558_ height, a position where
-        // m_46859_ is false, or 15 steps, so the anchor is at most 15 blocks above its start.
+        // The climb only runs from an open start. It stops at the first of these: one block below
+        // the level's m_151558_ height, the last open position under a block where m_46859_ is
+        // false, or 15 steps. The anchor never moves into the blocking position itself.
         int climbSteps = 0;
-        while (mutableSkyPos.m_123342_() < level.m_151558_() &&
-                level.m_46859_(mutableSkyPos) && climbSteps < maxFallHeight) {
+        while (anchorOpen && climbSteps < maxFallHeight &&
+                mutableSkyPos.m_123342_() + 1 < level.m_151558_()) {
             mutableSkyPos.m_122184_(0, 1, 0);
+            if (!level.m_46859_(mutableSkyPos)) {
+                // step back into the open position under the obstruction
+                mutableSkyPos.m_122184_(0, -1, 0);
+                break;
+            }
             climbSteps++;
         }
 
@@ -87,9 +98,11 @@
         // For example, a base of 5 with 3 per Fusilade level and Fusilade level 2 gives 5 + 2 * 3
         // = 11 arrows; with no Fusilade it is just the base.
         int totalArrows = baseArrows + bonusArrows;
+        // Counts arrows that actually enter the level; a total that is zero or negative, or a
+        // volley where every arrow is dropped, leaves it at 0.
+        int spawnedArrows = 0;
 
         for (int i = 0; i < totalArrows; i++) {
-            Arrow arrow = new Arrow(level, shooter);
 
             // The horizontal offset is r * spread - spread / 2, so it is -8 to 8 blocks normally
             // and -2 to 2 with Precise Volley; the vertical offset is always -2 to 2.
@@ -101,12 +114,11 @@
                 level.f_46441_.m_188501_() * spreadZ - spreadZ / 2.0F
             );
 
-            // reroll positions that land inside a solid block
+            // reroll positions that land inside a solid block or not above the hit point
             int spawnAttempt = 0;
-            // A position is rerolled at most 6 times, and only while m_46859_ is false and the
-            // m_6425_ result's m_76178_ is true.
-            while (spawnAttempt < 6 && !level.m_46859_(BlockPos.m_274446_(spawnPos)) &&
-                    level.m_6425_(BlockPos.m_274446_(spawnPos)).m_76178_()) {
+            // A position is rerolled at most 6 times, while it is solid (m_46859_ is false and the
+            // m_6425_ result's m_76178_ is true) or its height is not above the hit point.
+            while (spawnAttempt < 6 && !isUsableSpawn(level, spawnPos, hitLocation)) {
                 spawnPos = mutableSkyPos.m_252807_().m_82520_(
                     level.f_46441_.m_188501_() * spreadX - spreadX / 2.0F,
                     level.f_46441_.m_188501_() * 4.0F - 2.0F,
@@ -116,16 +128,20 @@
             }
 
             // If the sixth reroll still meets that condition, the arrow falls back to the anchor's
-            // m_252807_ with no offset.
-            if (!level.m_46859_(BlockPos.m_274446_(spawnPos)) &&
-                    level.m_6425_(BlockPos.m_274446_(spawnPos)).m_76178_()) {
+            // m_252807_ with no offset, but only when the anchor is open; its centre is then at
+            // least one block above the hit point. Otherwise the arrow is dropped.
+            if (!isUsableSpawn(level, spawnPos, hitLocation)) {
+                if (!anchorOpen) {
+                    continue;
+                }
                 spawnPos = mutableSkyPos.m_252807_();
             }
 
+            Arrow arrow = new Arrow(level, shooter);
             arrow.m_146884_(spawnPos);
 
             // Subtracting the spawn position from the hit point makes each arrow point from where
-            // it spawned toward the impact.
+            // it spawned toward the impact; every spawn is above the hit point, so it points down.
             Vec3 direction = hitLocation.m_82546_(spawnPos);
 
             // The aim error is 1.0 with Precise Volley; otherwise it is 10 to 20.
@@ -147,10 +163,24 @@
             arrow.m_36781_(TEIConfig.DREAD_VOLLEY_ARROW_DAMAGE.get());
 
             level.m_7967_(arrow);
+            spawnedArrows++;
         }
 
-        // The sound plays once per volley, at the hit point, and not once per arrow.
-        level.m_6263_(null, hitLocation.f_82479_, hitLocation.f_82480_, hitLocation.f_82481_,
-            SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 0.8F);
+        // The sound plays once per volley, at the hit point, and not once per arrow. A volley
+        // that fired nothing stays silent.
+        if (spawnedArrows > 0) {
+            level.m_6263_(null, hitLocation.f_82479_, hitLocation.f_82480_, hitLocation.f_82481_,
+                SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 0.8F);
+        }
+    }
+
+    private static boolean isUsableSpawn(Level level, Vec3 spawnPos, Vec3 hitLocation) {
+        // An arrow must start above the hit point so it falls onto it instead of firing upward.
+        if (spawnPos.f_82480_ <= hitLocation.f_82480_) {
+            return false;
+        }
+        BlockPos spawnBlock = BlockPos.m_274446_(spawnPos);
+        // Air and fluid positions are open; anything else counts as a solid block.
+        return level.m_46859_(spawnBlock) || !level.m_6425_(spawnBlock).m_76178_();
     }
 }
